The map load callbacks in RobotMapFragment each spell out which of the map view and the add-map panel is visible, so the pair is set in three places that can drift apart. State that rule once, with no change to what the user sees.

The map view imMap and the panel conAddMap are alternatives: whenever one is made VISIBLE, the other is made GONE. That rule is written out three times. getDepRobotMapSuccess has it once for a loaded map and once, with the values swapped, for a null map, while getDepRobotMapError repeats the null-map version exactly. Nothing ties the three pairs together, so someone who adds a third view or changes one pair can easily miss the others. The early return in getDepRobotMapSuccess exists only to skip the second pair, which makes a simple two-way choice harder to read than it needs to be.

I want one private function that takes a boolean saying whether there is a map and sets both views from it. The success callback passes mapDataInfoV2 != null, and the error callback passes false. With the visibility settled up front, the non-null branch only has to set the title and call setDataInfo, so the return goes away. A tempting alternative is to let getDepRobotMapError call getDepRobotMapSuccess(null). I reject it because the success callback also assigns robotObjMapInfoBeforeUpdateModel, which the error callback leaves alone today. The activity that hosts this fragment passes getRobotMapId() on as ROBOT_MAP_ID, and that id probably comes from the same field, so clearing it on a failure could change what the next screen receives.

Order matters a little. Today the views are switched before tvMapTitle is filled and before setDataInfo runs, and I keep that sequence by calling the function right after the field is assigned. In the error callback the toast still comes first, and it is still shown only for a non-null errorMessage.

Take a non-null map named "Hall": both the present and the new code give conAddMap GONE, imMap VISIBLE, the title "Hall" and a setDataInfo call. For a null map, both give conAddMap VISIBLE and imMap GONE, and leave the title untouched. A test should pin down those two cases, plus an error with a null message that arrives after a successful load: the panel replaces the map, no toast appears, and the stored map is kept.

@@ -322,15 +322,11 @@
      */
     override fun getDepRobotMapSuccess(mapDataInfoV2: MapDataInfoV2?) {
         robotObjMapInfoBeforeUpdateModel = mapDataInfoV2
+        showMapOrAddPanel(mapDataInfoV2 != null)
         if (mapDataInfoV2 != null) {
-            binding.conAddMap.visibility = View.GONE
-            binding.imMap.visibility = View.VISIBLE
             binding.tvMapTitle.text = robotObjMapInfoBeforeUpdateModel?.name
             binding.imMap.setDataInfo(mapDataInfoV2)
-            return
-        }
-        binding.conAddMap.visibility = View.VISIBLE
-        binding.imMap.visibility = View.GONE
+        }
     }
 
     /**
@@ -343,8 +339,16 @@
                 requireActivity(), errorMessage
             ))
         }
-        binding.conAddMap.visibility = View.VISIBLE
-        binding.imMap.visibility = View.GONE
+        showMapOrAddPanel(false)
+    }
+
+    /**
+     * The map view and the add-map panel are alternatives: with a map only the map view is
+     * visible, without one only the panel is.
+     */
+    private fun showMapOrAddPanel(hasMap: Boolean) {
+        binding.conAddMap.visibility = if (hasMap) View.GONE else View.VISIBLE
+        binding.imMap.visibility = if (hasMap) View.VISIBLE else View.GONE
     }
 
     /**
